When a registration response says the phone or email belongs to another account, the step always opens the account-merge dialog. A screen where merging makes no sense has no way to opt out. The app already has texts saying that a phone or an email is taken, but a conflict never leads to them. Let whoever creates the consumer choose that a conflict is explained with the matching text instead, with the step leaving its working state so the user can enter another contact. Existing callers must keep getting the merge dialog exactly as today.

The accept method splits responses in two. It compares the status with PHONE_IS_USED_BY_ANOTHER_ACCOUNT and EMAIL_IS_USED_BY_ANOTHER_ACCOUNT first, and only a status that is neither of them goes on to the switch. Both conflicts land in the else branch, which does one thing: it calls showAccountMergeDialog on the controller. The constructor takes only the VerificationStep, so nothing the creator of the consumer passes in can influence that choice.

That is a reasonable default, because offering a merge is probably what most steps want. It is still a product decision welded into a response handler. A step where the user should simply pick another number or address has to accept the merge offer anyway, or avoid this class and repeat its whole status mapping. The second way out is costly, since the mapping is the substance of the class and two copies of it would drift apart.

The missing piece is small, because the texts already exist. One case, shared by ordinals 2 and 8, shows strings.emailAlreadyUsed(), and ordinal 12 shows strings.phoneAlreadyUsed(), both through ProfilePresenter.showVerificationFailedDialog. The comment above the condition says outright that conflicts never reach the switch, so these texts serve other statuses only. I need no new wording and no new dialog, just a route from the conflict branch to what is there.

The tempting shortcut is to skip the conflict test when merging is unwanted and let the status fall into the switch. I decide against it. The switch works on ordinals, and nothing in these lines says which ordinals the two conflict constants have. If one of them sat on a number the switch does not list, the user would probably see nothing at all. Comparing with the named constants is what the method already does for conflicts, and it survives any reordering of StatusCode.

So the choice becomes a second constructor argument, kept in a private final field. I prefer a small nested enum, ConflictHandling, with OFFER_MERGE and EXPLAIN, to a boolean. A bare true or false next to a controller tells the reader of a call site nothing, while the enum value says what will happen. The two values also match the two behaviours one to one, so there is no third state to document.

The existing one-argument constructor stays public with the same signature and delegates with OFFER_MERGE. Code that creates the consumer today compiles unchanged and gets the merge dialog as before. The public controller field keeps its name and type too, in case something reads it. The new field does not need to be public, since only accept consults it.

In accept the conflict test itself stays as it is. Between the ordinary path and the merge path I put one more branch, which asks whether the handling is EXPLAIN and, if so, calls explainConflict with the status. The final else with showAccountMergeDialog is untouched. Because the check is for EXPLAIN, a null argument would behave like OFFER_MERGE, which is the harmless direction, so I see no reason for a separate guard.

The working flag deserves care. The comment in the merge branch says that path leaves the flag unchanged, and I keep that, because the merge dialog probably takes over from there. Explaining a conflict is different: it ends the attempt like any other failure, and the user has to act on the step again. If the flag stayed set, the view would presumably still look busy behind a dialog that says to use another contact. The explaining path therefore writes Boolean.FALSE and refreshes the view.

Writing the flag and calling updateWorkingView now happens in two situations, so I move the pair into setWorking and call it from both. The present code wraps the pair in a null check, although its own comment states that working is never null there. The check guards nothing, and the helper takes over without it. The order stays the same, with the flag written first and the view updated after it.

The two dialogs get the same treatment. The bodies under ordinals 2 and 8 and under ordinal 12 move into showEmailAlreadyUsed and showPhoneAlreadyUsed, and explainConflict calls whichever fits. Each helper reads parentPresenter, then getAnalytics, then builds the supplier and shows the dialog, in the same sequence as the case bodies do now. That way a status from the switch and an explained conflict cannot end up with different wording. The remaining cases have no second user, so I leave them alone.

One constraint comes with the explaining path. The failure dialog needs the parent presenter and the strings, and those come from ProfileChildPresenter, so explainConflict casts the controller just as the ordinary path does. The comment there already warns that a step of another type fails at that cast. The merge path needs no such cast, and still does not perform one under the default. I state the requirement on the EXPLAIN constant, where someone choosing it will read it.

Take a response whose status is PHONE_IS_USED_BY_ANOTHER_ACCOUNT, arriving while the step's working flag is true. Under the present lines showAccountMergeDialog is called, and accept itself leaves the flag at true, whatever the screen would prefer. With the new lines and OFFER_MERGE the result is identical. With EXPLAIN the failure dialog gets a supplier yielding strings.phoneAlreadyUsed(), the flag becomes false and updateWorkingView runs once. EMAIL_IS_USED_BY_ANOTHER_ACCOUNT differs only in the text, strings.emailAlreadyUsed().

As a contrast, take a status that is not one of the two conflicts and has ordinal 8. Today it shows strings.emailAlreadyUsed() and then goes on to the flag and the refresh. Afterwards it does precisely that through the helpers, under either handling, because the option is consulted only after the conflict test has matched. The comments need to follow: the class description has to mention both outcomes of a conflict, and the remark above the condition should say that it holds for either handling.

A test should pin down the default first: built with the one-argument constructor, both conflict statuses call showAccountMergeDialog and leave the flag and view alone. With EXPLAIN, each conflict should show its own text, never open the merge dialog, clear the flag and refresh the view once. Asserting phone and email separately matters, since swapping them is the easiest mistake here. A last check with ordinals 2, 8 and 12 under both handlings would confirm that the shared helpers leave the ordinary failures as they are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a registration response for a verification step. Phone or email conflicts with another
- * account open the account-merge dialog. Any other status is mapped by ordinal either to finishing
- * the profile or to a verification-failed dialog whose text comes from a supplier. The step's
- * working flag is then set and its view refreshed.
+ * account open the account-merge dialog or, if the consumer is created with
+ * ConflictHandling.EXPLAIN, a verification-failed dialog saying that the contact is already used.
+ * Any other status is mapped by ordinal either to finishing the profile or to a
+ * verification-failed dialog whose text comes from a supplier. Except after the merge dialog, the
+ * step's working flag is then set and its view refreshed.
  */
 package app.auth.phone;
 
@@ -17,10 +19,29 @@
 import java.util.function.Supplier;
 
 public final class RegisterResultConsumer implements io.reactivex.functions.Consumer {
+    /** What to do when the phone or email already belongs to another account. */
+    public enum ConflictHandling {
+        /** Open the account-merge dialog and leave the working flag to it. */
+        OFFER_MERGE,
+        /**
+         * Say that the phone or email is already used and clear the working flag, so that another
+         * contact can be entered. The step must be a ProfileChildPresenter.
+         */
+        EXPLAIN
+    }
+
     public final VerificationStep controller;
-
+    private final ConflictHandling conflictHandling;
+
+    /** Creates a consumer that offers an account merge on conflicts. */
     public RegisterResultConsumer(VerificationStep controller) {
+        this(controller, ConflictHandling.OFFER_MERGE);
+    }
+
+    /** Creates a consumer that treats conflicts with another account as given. */
+    public RegisterResultConsumer(VerificationStep controller, ConflictHandling conflictHandling) {
         this.controller = controller;
+        this.conflictHandling = conflictHandling;
     }
 
     @Override
@@ -30,7 +51,8 @@
 
 		StatusCode status = response.status;
 
-		// Conflicts are tested first, so they never reach the switch below.
+		// Conflicts are tested first, so they never reach the switch below, whichever
+		// ConflictHandling is chosen.
 		if (StatusCode.PHONE_IS_USED_BY_ANOTHER_ACCOUNT != status && StatusCode.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT != status) {
 			// The step is cast to ProfileChildPresenter to reach its parent presenter and strings;
 			// a step of another type fails at this cast.
@@ -68,10 +90,7 @@
 				}
 				case 2:
 				case 8: {
-					presenter = step.parentPresenter;
-					AppStrings strings = step.getAnalytics();
-					supplier = () -> strings.emailAlreadyUsed();
-					ProfilePresenter.showVerificationFailedDialog(presenter, supplier);
+					showEmailAlreadyUsed(step);
 					break;
 				}
 				case 3: {
@@ -137,10 +156,7 @@
 					break;
 				}
 				case 12: {
-					presenter = step.parentPresenter;
-					AppStrings strings = step.getAnalytics();
-					supplier = () -> strings.phoneAlreadyUsed();
-					ProfilePresenter.showVerificationFailedDialog(presenter, supplier);
+					showPhoneAlreadyUsed(step);
 					break;
 				}
 				case 13: {
@@ -164,14 +180,44 @@
 					break;
 			}
 
-			// working is never null here, so the flag is always written and the view refreshed.
-			if (working != null) {
-				controller.working = working;
-				controller.updateWorkingView();
-			}
+			setWorking(working);
+		} else if (this.conflictHandling == ConflictHandling.EXPLAIN) {
+			explainConflict(status);
 		} else {
 			// The merge dialog path leaves the working flag unchanged.
 			controller.showAccountMergeDialog();
 		}
 	}
+
+	// Shows the text for the contact that is taken and ends the attempt like any other failure.
+	// The status is compared by constant, so this does not depend on StatusCode's order.
+	private void explainConflict(StatusCode status) {
+		final ProfileChildPresenter step = (ProfileChildPresenter) this.controller;
+		if (StatusCode.PHONE_IS_USED_BY_ANOTHER_ACCOUNT == status) {
+			showPhoneAlreadyUsed(step);
+		} else {
+			showEmailAlreadyUsed(step);
+		}
+		setWorking(Boolean.FALSE);
+	}
+
+	// Writes the step's working flag, then refreshes the view that shows it.
+	private void setWorking(Boolean working) {
+		this.controller.working = working;
+		this.controller.updateWorkingView();
+	}
+
+	private static void showPhoneAlreadyUsed(ProfileChildPresenter step) {
+		ProfilePresenter presenter = step.parentPresenter;
+		AppStrings strings = step.getAnalytics();
+		Supplier supplier = () -> strings.phoneAlreadyUsed();
+		ProfilePresenter.showVerificationFailedDialog(presenter, supplier);
+	}
+
+	private static void showEmailAlreadyUsed(ProfileChildPresenter step) {
+		ProfilePresenter presenter = step.parentPresenter;
+		AppStrings strings = step.getAnalytics();
+		Supplier supplier = () -> strings.emailAlreadyUsed();
+		ProfilePresenter.showVerificationFailedDialog(presenter, supplier);
+	}
 }
